Reply labels on review rows can be wrong or missing. The lookup that resolves which review a reply answers only knows the reviews present when the adapter was created. Reviews added to the list later, such as one the user has just posted, are never found, so replies to them show no label. Worse, when a reply's target cannot be found, the row leaves its reply views untouched, so a recycled row can keep showing the nickname from a previous review. Reply labels should always reflect the current list, and should disappear when the target is unknown.

The adapter keeps a `reviewMap` from review id to review and uses it in `getView` to turn a reply id into the nickname shown beside the reply label. The map is filled by `initMap`, which the constructor calls once after `list` is assigned. Nothing else ever refills it. The adapter holds the caller's list by reference rather than copying it, so the list can change under it while the map stays the same.

That mismatch is the first half of the problem. The detail screen builds the adapter from `reviewslist` and probably appends to that same list and calls `notifyDataSetChanged` when a new review arrives or the reviews are reloaded. `getCount` and `getView` read `list` directly, so new rows appear. But any reply to a review that was not there at construction time looks up an id the map has never seen, and `reviewMap.get` returns null. The file's header comment even admits that only reviews present at construction time can be found. It is a stated limitation, but it is still wrong behaviour for the screen.

The second half is in the reply branch itself. When `getReply_id()` is not `"0"`, the code fetches `replyInfo` and, if it is non-null, makes `tvReplyText` visible and sets `tvReply`. If it is null, it does nothing at all. Only the `else` branch, for top-level reviews, hides `tvReplyText` and clears `tvReply`. Because rows are recycled through `convertView` and the `ViewHolder`, a row that last showed a reply to "A" and is now rebound to a reply whose target is missing keeps "A" on screen. The comment in the `else` branch says recycled rows drop the previous reply label, but that is only true for top-level reviews.

Here is a concrete case. The list starts with a review of id "5" by nickname A. The user then posts review "9", nickname B, and a later review "10" has reply id "9". Today, the row for "10" finds nothing for "9". If that row's view was recycled from a row that showed "A" as a reply target, it shows "A", which is simply false. Otherwise it shows no label. With the fix, `notifyDataSetChanged` refills the map first, "9" resolves to B, and the row shows B. If review "10" had instead answered "12", which is nowhere in the list, the row would hide `tvReplyText` and show an empty `tvReply`.

For the stale map, the natural hook is the adapter's own change notification. `BaseAdapter.notifyDataSetChanged` and `notifyDataSetInvalidated` are exactly the calls a caller must already make after changing the list, or the list view would be out of step anyway. Overriding both to call `initMap()` before delegating to `super` keeps the map in step with the list at the moment the rows are about to be rebound. The caller's line `new ReviewsAdapter(reviewslist, DynamicDetialsAty.this)` and its existing notify calls keep working unchanged. They just start producing correct labels.

I considered two other ways the code hints at. One is to drop the map and scan `list` for the reply id inside `getView`. That is always current, but it costs a linear search per bound row, which adds up on long threads while scrolling. The other is to rebuild the map lazily inside `getView` whenever `list.size()` differs from the map's size. Size is a poor proxy, though: a reload that replaces the contents with the same number of reviews would slip through. Rebuilding on notification is cheap, happens once per change, and ties correctness to a call the caller is already obliged to make.

`initMap` already starts from a fresh `HashMap` on every call, so calling it repeatedly is safe. Reviews removed from the list disappear from the lookup instead of lingering. The duplicate-id rule, where the later review wins, stays as it is. I will extend its doc comment to say it now runs from the constructor and from both notify overrides. The field's doc comment will also mention the refills.

For the recycling bug, I want a single decision point: either there is a resolvable reply target, or the row shows no reply label. I will move the lookup into a small private helper, `findReplyTarget`. It returns null both for a top-level review (reply id `"0"`) and for a reply whose target is not in the map. `getView` then has one `if`/`else`. A found target makes `tvReplyText` visible and sets `tvReply` to the nickname. Every other case hides `tvReplyText` and clears `tvReply`. This keeps the existing `"0"` convention and the same `equals("0")` test, so behaviour for top-level reviews is exactly what it is now.

I am deliberately not changing how a null reply id behaves. The present code calls `equals` on `getReply_id()` directly, and the helper does the same, so that case is neither better nor worse. It is a separate question about the data and outside this task. The date parsing, the avatar hiding and the nickname click handler are untouched.

The comments need to stay truthful. The header currently says the map is built once and that only reviews from construction time can be found. That becomes false, so it will say the map is rebuilt when the data set is reported changed or invalidated, and that a reply with an unknown target shows no label. The constructor comment about `initMap` needing `list` to be assigned still holds, and I will add that later changes are picked up through the notify calls. The comment in the reply branch moves into the unified block and now covers both clearing cases.

A test should pin down three things. First, after appending a review to the shared list and calling `notifyDataSetChanged`, a reply to the appended review shows its nickname. Second, binding a reply with an unknown target into a `convertView` that previously showed a reply label leaves `tvReplyText` gone and `tvReply` empty. Third, after removing a review and notifying, replies to it lose their label. A top-level review bound into a recycled reply row should still hide the label, as it does today.

One ordering detail matters. `initMap()` must run before `super.notifyDataSetChanged()`. The super call notifies the observers, and the list view may rebind visible rows immediately. Refilling the map afterwards would let that first rebind read the old map.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of reviews to rows showing the author's nickname, text and time. When a review
  * answers another review, the answered review's nickname appears beside a reply label. An
- * id-to-review map, built once in the constructor, resolves those reply links, so only reviews in
- * the list at construction time can be found. Tapping a nickname opens that user's detail screen.
+ * id-to-review map resolves those reply links; it is built in the constructor and rebuilt whenever
+ * the data set is reported changed or invalidated, so reviews added to the list later can be found
+ * as long as the caller notifies the adapter. A reply whose target is not in the list shows no
+ * reply label. Tapping a nickname opens that user's detail screen.
  */
 package com.tormenix.thinktank.adapter;
 
@@ -29,7 +31,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Maps each review id to its review; initMap fills it from the same list.
+	 * Maps each review id to its review; initMap fills it from the same list, and the
+	 * notifyDataSetChanged and notifyDataSetInvalidated overrides refill it so it does not lag
+	 * behind the list.
 	 */
 	private Map<String, ReviewInfo> reviewMap;
 
@@ -37,7 +41,8 @@
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
-		// Must run after list is assigned, because initMap iterates it.
+		// Must run after list is assigned, because initMap iterates it. Later changes to the
+		// list are picked up when the caller notifies the adapter.
 		initMap();
 	}
 
@@ -86,16 +91,14 @@
 		Date date = new Date(Long.parseLong(info.getDate_time()) * 1000);
 		holder.tvTime.setText(DateFormatUtils.date_TimeFormat.format(date));
 		// A reply id of "0" marks a top-level review; any other value is the id of the review
-		// being answered.
-		if (!info.getReply_id().equals("0")) {
-			ReviewInfo replyInfo = reviewMap.get(info.getReply_id());
-			if (replyInfo != null) {
-				holder.tvReplyText.setVisibility(View.VISIBLE);
-				holder.tvReply.setText(replyInfo.getNickName());
-			}
+		// being answered. The label is shown only when that review can be found.
+		ReviewInfo replyInfo = findReplyTarget(info);
+		if (replyInfo != null) {
+			holder.tvReplyText.setVisibility(View.VISIBLE);
+			holder.tvReply.setText(replyInfo.getNickName());
 		} else {
-			// Both reply views are cleared here, so a recycled row drops the previous review's
-			// reply label.
+			// Both reply views are cleared for top-level reviews and for replies whose target
+			// is unknown, so a recycled row drops the previous review's reply label.
 			holder.tvReplyText.setVisibility(View.GONE);
 			holder.tvReply.setText("");
 		}
@@ -112,8 +115,36 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added, removed or replaced reviews in the shared list, so the
+		// lookup is refilled before the observers rebind any rows.
+		initMap();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		initMap();
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
-	 * If two reviews share an id, the later one replaces the earlier in the map.
+	 * Returns the review that info answers, or null when info is a top-level review or when
+	 * the answered review is not in the list.
+	 */
+	private ReviewInfo findReplyTarget(ReviewInfo info) {
+		String replyId = info.getReply_id();
+		if (replyId.equals("0")) {
+			return null;
+		}
+		return reviewMap.get(replyId);
+	}
+
+	/**
+	 * Called from the constructor and from both notify overrides. Each call starts from an empty
+	 * map, so reviews removed from the list can no longer be found. If two reviews share an id,
+	 * the later one replaces the earlier in the map.
 	 */
 	private void initMap() {
 		reviewMap = new HashMap<String, ReviewInfo>();
